The AND chain can test a throwable's class, nullness or an arbitrary lambda, but not its message, which is often the most telling part of an exception. Today every caller who wants "an IOException whose message mentions 'disk full'" must write its own lambda. That lambda also has to remember that both the throwable and its message can be null. I would like the chain to offer message conditions directly: a substring check and a full regular-expression match. Both should treat a missing message as a failure, and a malformed pattern should be reported when the chain is built.

The builder methods in AndTesterImpl all work the same way. Each one wraps a concrete tester and passes it to tester(), which copies the list, appends the tester and returns a fresh AndTesterImpl. For class-based checks this is convenient. For anything about the exception's content, though, the only options are customerCondition with a hand-written Function or tester() with a hand-written Tester. Checking the message is the most common such need, and it has two traps that every caller has to handle separately. The input can be null, because test(I t) passes t straight to each tester. The message can also be null, because Throwable.getMessage() returns null for an exception built without one.

So I want two new builders, messageContains(String) and messageMatches(String). Both are built on customerCondition rather than on new tester classes. customerCondition already exists in this class and already goes through tester(), so the new methods get the copy-on-append behaviour for free. The class header comment says every builder returns a new instance and never modifies the current one, and that promise stays true without further work. Adding separate tester classes in the impl package would mean new files for what is really a two-line predicate.

The null handling belongs in one place. A small private static helper, messageOf, returns null when the throwable is null and getMessage() otherwise. Both lambdas call it and treat a null result as a failure. So a chain such as of(...).messageContains("full") rejects a null input and also an exception with no message. It does not throw a NullPointerException from inside the AND loop. Treating "no message" as "does not contain the text" is also the reading a caller would expect.

For the regex variant, the choice is between compiling inside the lambda and compiling once at build time. Compiling at build time is better for two reasons. A chain may be tested against many throwables, and a bad pattern should surface where the chain is written, as a PatternSyntaxException from Pattern.compile, not on the first test call. That needs an import of java.util.regex.Pattern. I use matcher(message).matches() rather than find() so that the name means what it says: the whole message must match. Callers who want a partial match can wrap the pattern in ".*".

The text and regex arguments themselves are checked for null, and null is rejected with a RuntimeException. That mirrors the existing "Tester should not be null" check in of(). A null substring would otherwise fail only later, inside String.contains, during testing, far from the mistake. I keep that check to these two new methods and leave tester() as it is, because its unchecked behaviour is documented and callers may rely on it.

Some examples. For new IOException("disk full"), messageContains("full") now yields true, while messageContains("quota") yields false. For new IOException() the message is null, so both yield false. For a null throwable, messageOf returns null and the condition is false, which agrees with the way test() already rejects null through a class check. messageMatches("disk .*") accepts "disk full". messageMatches("full") rejects it, because matches() needs the whole string. messageMatches("[") throws when the chain is built. Under the present code none of these calls exist, and the caller has to write the equivalent lambda with both null checks by hand.

One thing still has to be checked. These methods live on the class and are not declared in the AndTester interface. AndTester.of returns AndTesterImpl.of(tester), and every builder here returns AndTesterImpl, so a chain started that way probably reaches the new methods as long as the static type stays the implementation. Moving the declarations into the interface can come later. I am not touching that file now. For the same reason the new methods carry no @Override.

A test should cover the substring hit and miss, a message-less exception and a null input, all giving false where expected. It should check that a malformed regex throws at build time and that matches() needs a full match. Finally, appending a message condition must leave the base chain unchanged: the base alone should still accept an exception the extended chain rejects.

@@ -2,6 +2,7 @@
  * Evaluates an ordered list of testers as a logical AND, stopping at the first one that fails. The
  * builder methods never modify the current instance: each copies the list, appends one tester and
  * returns a new AndTesterImpl, so an earlier chain can serve as a base for several others.
+ * Message conditions treat a null throwable or a null message as a failure rather than throwing.
  */
 package dev.syredex.utils.jExceptionUtils.tester.impl;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class AndTesterImpl<I extends Throwable> implements AndTester<I> {
     private final List<Tester<Throwable>> testers;
@@ -27,6 +29,11 @@
         // argument is not checked at runtime.
         testerList.add((Tester<Throwable>) tester);
         return new AndTesterImpl<>(testerList);
+    }
+
+    private static String messageOf(Throwable t) {
+        // getMessage() may return null; a null input has no message at all.
+        return t == null ? null : t.getMessage();
     }
 
     @Override
@@ -73,4 +80,24 @@
     public <T extends Throwable> AndTesterImpl<Throwable> customerCondition(Function<T, Boolean> func) {
         return tester(CustomTester.of(func));
     }
+
+    // Passes when the message contains the given text; a missing message fails the condition.
+    public AndTesterImpl<Throwable> messageContains(String text) {
+        if (text == null) throw new RuntimeException("Text should not be null");
+        return customerCondition((Throwable t) -> {
+            String message = messageOf(t);
+            return message != null && message.contains(text);
+        });
+    }
+
+    // Passes when the whole message matches the regular expression. The pattern is compiled here,
+    // so a malformed expression is reported when the chain is built, not when it is tested.
+    public AndTesterImpl<Throwable> messageMatches(String regex) {
+        if (regex == null) throw new RuntimeException("Regex should not be null");
+        Pattern pattern = Pattern.compile(regex);
+        return customerCondition((Throwable t) -> {
+            String message = messageOf(t);
+            return message != null && pattern.matcher(message).matches();
+        });
+    }
 }
